The validation of price-table product operations only checks whether a new or changed operation overlaps another operation of the same type. It never checks whether the operation's own bounds make sense. A validity start after its end, or a minimum quantity above its maximum, is accepted silently. Such an inverted range also slips past the overlap check, so a bad record can shadow or contradict existing ones. The validation should reject any operation whose start date is after its end date, or whose minimum quantity exceeds its maximum. Each case needs its own clear message, and the check should apply whether or not an operation type is set.

Today `execute` reads the operation from the context and takes its validity dates `di` and `df` and its quantities `qtdMin` and `qtdMax`. If `otpp.getOperacao()` is not null, it walks the table's other operations that share the same sigla. It throws only when both the date ranges and the quantity ranges intersect according to `intercala`. Nothing looks at the operation on its own. If it has no `Operacao`, no check of any kind runs.

`intercala` assumes each interval is given as (start, end) with start not after end. The fully closed case tests `min1.compareTo(max2) <= 0 && max1.compareTo(min2) >= 0`. With an inverted second interval that test gives the wrong answer. Take an existing operation with quantities 3 to 5 and a new one with `qtdMin` 10 and `qtdMax` 1, with identical dates. Then `intercala(3, 5, 10, 1)` first asks whether 3 <= 1. It is not, so the closed clause is false. Every other clause needs at least one null bound, so the whole result is false. The operation is accepted even though, read either way, it overlaps 3 to 5. Dates behave the same way: a start of 2024-03-01 with an end of 2024-01-01 defeats the date overlap test.

So the gap is real. The overlap rule is only sound for well-formed intervals, and nothing guarantees that they are. The fix is to check the new operation's own bounds before any comparison with other operations. Any inverted range should end in a `BusinessObjectException`, the same exception type the class already uses for business rule violations.

One option is to make `intercala` tolerant of inverted intervals by swapping the bounds. I don't want that. It would quietly accept data the user almost certainly entered by mistake. It would also store a record whose meaning depends on how every other reader interprets it. Rejecting the input is the honest outcome and matches the purpose of a validation command.

I also want two distinct messages, one for dates and one for quantities. A single generic message would force the user to guess which pair of fields is wrong. The overlap message stays exactly as it is. I keep the new texts in the same Portuguese style with escaped accents, as private constants at the top of the class so they sit together.

The comparison logic is identical for `Date` and `BigDecimal`, since both are `Comparable`. So I write one small private helper that takes a start, an end and the message to throw, mirroring the raw `Comparable` signature `intercala` already uses. A null bound means that side is open, as `intercala` documents. The helper therefore only compares when both bounds are present. An open-ended interval can never be inverted.

Equal bounds must stay valid. A one-day validity window (`di` equal to `df`) or an exact quantity (`qtdMin` equal to `qtdMax`) is a legitimate closed interval, and `intercala` treats intervals as closed. So the helper rejects only when `compareTo` returns a value greater than zero. For `BigDecimal` this also means 10 and 10.00 count as equal, because `compareTo` ignores scale, unlike `equals`. That is the behaviour I want.

Placement matters. The self-consistency check does not depend on the operation type, so it goes right after the four bounds are read and before the `otpp.getOperacao() != null` branch. This is a visible behaviour change: an operation without an `Operacao` but with inverted bounds used to pass with no checks at all, and is now rejected. The task asks for exactly that. An inverted operation without a type is just as wrong as one with a type.

The date check runs before the quantity check. When both pairs are inverted, the date message is the one reported. That order is deterministic and easy to test. Because both checks come before the loop, an inverted operation is reported as inverted and never reaches the overlap rule, which would give misleading results for it anyway.

Two comments become inaccurate and need fixing. The note inside the loop says that when `otpp` has no `Operacao` no check is made at all. That is now only true of the overlap check, so I reword it. The class Javadoc describes only the overlap validation, so it should also mention the bound check. I add a sentence to the `intercala` Javadoc stating that it assumes well-formed intervals, which the new check now guarantees for the operation being validated.

Existing operations in `getOperacaoTabPreProdutoList()` are not revalidated. They passed through this command when they were saved, or were created elsewhere, and rejecting a new operation because of someone else's bad old record would be confusing. Any legacy inverted rows keep their current treatment in the overlap test. Cleaning them up belongs to a data task, not this command.

Tests should cover these cases. An operation with `qtdMin` 10 and `qtdMax` 1 is rejected with the quantity message, with or without an `Operacao`. A start date after the end date is rejected with the date message. When both pairs are inverted, the date message wins. Equal bounds (same day, same quantity, including 10 versus 10.00) are accepted. Null on either side skips the comparison. Finally, the existing overlap case, for example quantities 1 to 10 against 1 to 10 with the same dates, still throws the original overlap message unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * Valida se uma nova operacao ou operacao alterada possui intervalo de datas
- * ou valores entre min e max que possam interseptar entre eles
+ * ou valores entre min e max que possam interseptar entre eles.
+ * Antes disso, valida se os proprios intervalos da operacao estao bem formados:
+ * a data de inicio de vigencia nao pode ser posterior a data de fim e a
+ * quantidade minima nao pode ser maior que a quantidade maxima.
  */
 public class ValidaOperacaoTabPreProdutoBO implements ICommand {
 
@@ -22,6 +25,16 @@
 	 */
 	private BigDecimal qtdMax;
 	private BigDecimal qtdMin;
+
+	/**
+	 * Mensagem lancada quando a data de inicio de vigencia e posterior a data de fim.
+	 */
+	private static final String MSG_DATAS_INVERTIDAS = "A data de in\u00edcio de vig\u00eancia n\u00e3o pode ser posterior \u00e0 data de fim de vig\u00eancia";
+
+	/**
+	 * Mensagem lancada quando a quantidade minima e maior que a quantidade maxima.
+	 */
+	private static final String MSG_QTDS_INVERTIDAS = "A quantidade m\u00ednima n\u00e3o pode ser maior que a quantidade m\u00e1xima";
 	
 	@Override
 	public void execute(Context contexto) throws Exception {
@@ -33,12 +46,18 @@
 		qtdMin = otpp.getQuantidadeMinima();
 		qtdMax = otpp.getQuantidadeMaxima();
 
+		// Valida os intervalos da propria operacao antes de compara-la com as demais.
+		// Esta verificacao independe do tipo da operacao e roda mesmo sem Operacao.
+		// Datas sao verificadas antes das quantidades.
+		validaIntervalo(di, df, MSG_DATAS_INVERTIDAS);
+		validaIntervalo(qtdMin, qtdMax, MSG_QTDS_INVERTIDAS);
+
 		// Se uma nova operacao foi especificada
 		if (otpp.getOperacao() != null) {
 			// Percorre as operacoes existentes
 			String tipoOp = otpp.getOperacao().getSglOperacao();
-			// Only operations with the same sigla are compared. When otpp has no Operacao, no
-			// check is made at all.
+			// Only operations with the same sigla are compared. When otpp has no Operacao, only
+			// its own bounds are checked above and no overlap check is made.
 			for (Iterator operacoes = tpp.getOperacaoTabPreProdutoList().iterator(); operacoes.hasNext();) {
 				OperacaoTabPreProduto op = (OperacaoTabPreProduto) operacoes.next();
 				// Se nao eh aquela que vai ser alterada e for do mesmo tipo da nova (aquela que esta sendo inclusa)
@@ -61,7 +80,9 @@
 	
 	/**
 	 * 
-	 * Metodo que verifica se existem intervalos que se intercalam
+	 * Metodo que verifica se existem intervalos que se intercalam.
+	 * Assume intervalos bem formados (inicio nao posterior ao fim); para a
+	 * operacao validada isso e garantido por validaIntervalo.
 	 * 
 	 * @param min1 inicio do primeiro intervalo
 	 * @param max1 fim do primeiro intervalo
@@ -106,4 +127,21 @@
 		
 	}
 
+	/**
+	 * 
+	 * Metodo que verifica se um intervalo esta bem formado, ou seja, se o inicio
+	 * nao e posterior ao fim. Uma ponta nula significa intervalo aberto naquele
+	 * lado e nao e comparada. Inicio igual ao fim e valido.
+	 * 
+	 * @param inicio inicio do intervalo
+	 * @param fim fim do intervalo
+	 * @param mensagem mensagem da excecao caso o intervalo esteja invertido
+	 * @throws BusinessObjectException se inicio for maior que fim
+	 */
+	private void validaIntervalo(Comparable inicio, Comparable fim, String mensagem) throws BusinessObjectException {
+		if (inicio != null && fim != null && inicio.compareTo(fim) > 0) {
+			throw new BusinessObjectException(mensagem);
+		}
+	}
+
 }
